In the remote deposit account dropdown, a row can show one account's name beside another account's masked number and balance. This happens when one of the values cannot be read or formatted while a recycled row is being filled: the error is logged, but the old texts stay on screen. Someone choosing a deposit account must never see details of a different one. A value that cannot be shown should leave only its own text blank, while the remaining values still appear. The available-balance label should be blank too when there is no balance to go with it. Failures should still be logged.

accountDropdown reuses convertView when it gets one and inflates spinner_dropdown_account_picker only otherwise. It then fills four text views inside a single try block, in a fixed order: name, masked number, balance, available-balance label. The catch prints the stack trace and the row is returned as it stands. For a freshly inflated row that means some texts are never set. For a recycled row it is worse, because every view after the point of failure still holds what the previous account put there.

Take a recycled row that last showed an account named Savings with a balance of 250, now being filled for an account named Checking with a balance of 1200. Suppose Utils.maskAccountNumber throws for the number of Checking. Under the present lines the name has already become Checking, but the assignments for the number and the balance never take effect. The row therefore reads Checking with the masked number of Savings and the formatted 250. Nothing on screen hints that two accounts are mixed, and this is a list from which someone picks the destination of a deposit.

The cause is twofold: the views are never reset before being filled, and all four values share one try, so the first failure also stops the values that would have worked. Clearing the four views ahead of the existing try would cure only the first half. Checking would then show a blank number and also a blank balance, although its balance of 1200 formats perfectly well. I would rather lose only the value that is really unavailable.

So I want a small private helper, bindText, that handles one view at a time. It finds the view, clears it, and then assigns the text produced by a lambda, all inside its own try. Because the lambda runs after the clearing, a failure in the property read, the masking or the formatting leaves that view blank. With the same example the row now reads Checking, an empty number, the formatted 1200 and the available-balance label. Inflating a new row every time is the other obvious cure for leftovers, but it gives up recycling and still drops the values that come after a failure.

The label needs separate thought, since it describes the balance and makes no sense without it. If currencyFormat.format throws for Checking today, a recycled row keeps both the old balance and the old label. With independent views the label would be written beside an empty balance. I therefore let bindText return whether the text was set, and accountDropdown uses that result for the balance to decide between rdc_available_balance and an empty label. The other calls can ignore the result.

A few edge cases follow from this. The view lookup stays inside the try, so a missing view is still logged and not thrown to the caller, and the other views are now filled regardless. A null name still goes straight to the text property as it does now. When two values of one account fail, two stack traces are printed where there was one, which seems right because they are separate failures. Clearing a view just before setting it should not be noticeable, since both assignments happen within the same call.

I leave the lookup of destinationAccount where it is, ahead of any filling. An invalid position is a different problem from a value that cannot be displayed, and turning it into an empty row that can still be selected would only hide it. Accounts whose values all format correctly get the same four texts as before. The spinner setup in RDCPreLaunchFragment refers to the adapter only by its class, so it is unaffected by a private helper.

A test should fill a row for one account and pass that same view back as convertView for a second account whose number cannot be masked. It should check that the second name and balance appear and that the number is empty. A second case should make the balance fail and expect both the balance and its label to be empty. A third should reuse that row for a sound account and confirm that all four texts return, label included.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of remote deposit accounts. The closed spinner shows the account name in black.
  * Dropdown rows show the name, masked number, formatted balance and an available-balance label.
+ * A value that cannot be shown leaves its own text blank, and without a balance its label is blank too.
  * The ArrayAdapter is built from listAccounts, which sets the row count, but row content comes
  * from the session's remoteDepositsData.accounts by the same position. Both lists must match in
  * order and length for rows to show the right account.
@@ -33,21 +34,35 @@
         convertView = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_account_picker, parent, false)
         // This lookup is outside the try, so a position past the session list's end throws.
         val destinationAccount = rdcAccountsList[position]
-        // Failures while filling the row are only logged, and the row is returned partly filled.
+        // Each text is filled on its own, so a failure blanks that text and the others still appear.
+        bindText(convertView, R.id.textLabel) { destinationAccount.name }
+        bindText(convertView, R.id.maskedAccNo) { Utils.maskAccountNumber(destinationAccount.number) }
+        // Formats the balance with the shared currency formatter from ThemeColors.Formatters.
+        val balanceShown = bindText(convertView, R.id.valueLabel) {
+            ThemeColors.Formatters.currencyFormat.format(destinationAccount.balance)
+        }
+        // The label describes the balance, so it is left blank when there is none beside it.
+        bindText(convertView, R.id.valueSubtitle) {
+            if (balanceShown) context.getString(R.string.rdc_available_balance) else ""
+        }
+        return convertView
+    }
+
+    /**
+     * Sets one text of a dropdown row. A failure is logged and leaves the text blank.
+     * Returns true when the text was set.
+     */
+    private fun bindText(row: View, viewId: Int, text: () -> CharSequence?): Boolean {
         try {
-            val labelTitle = convertView.findViewById<TextView>(R.id.textLabel)
-            val maskedAccNo = convertView.findViewById<TextView>(R.id.maskedAccNo)
-            val valueLabel = convertView.findViewById<TextView>(R.id.valueLabel)
-            val valueSubTitle = convertView.findViewById<TextView>(R.id.valueSubtitle)
-            labelTitle.text = destinationAccount.name
-            maskedAccNo.text = Utils.maskAccountNumber(destinationAccount.number)
-            // Formats the balance with the shared currency formatter from ThemeColors.Formatters.
-            valueLabel.text = ThemeColors.Formatters.currencyFormat.format(destinationAccount.balance)
-            valueSubTitle.text = context.getString(R.string.rdc_available_balance)
+            val textView = row.findViewById<TextView>(viewId)
+            // Cleared first, because a recycled row still holds the text of its previous account.
+            textView.text = ""
+            textView.text = text()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        return convertView
     }
 
     private fun accountView(position: Int, convertView: View?, parent: ViewGroup): View {
